When a stage sheet is recomposed through its restart scope, the changed bits that the composable passed when it registered the scope are thrown away. The constructors accept a changed argument but never keep it. Each of the three branches then hands its composable only a hard-coded flag value. As a result, a restarted StageInfo, PlanStageRow or ValdaliaListSheet loses whatever its caller knew about which arguments were stable or had changed.

The restart should pass on the caller's original changed bits, merged with each branch's existing fixed flags. Calls registered with no changed bits must behave exactly as they do today.

This class is the restart body for three composables. Each constructor records which sheet it belongs to in classId and captures the sheet's arguments. When the runtime calls invoke with a Composer, the switch casts $stage and $onEdit back to their branch's types and calls the matching composable. The last argument of each call is built from a constant. StageInfo gets updateChangedFlags(3073), PlanStageRow gets updateChangedFlags(1) and ValdaliaListSheet gets updateChangedFlags(65). All three constructors take an int changed as their last parameter, yet none of them assigns it to anything. The header comment says so openly: the constructors' changed argument is not stored.

That is the weakness. The changed value a composable passes when it registers its restart scope describes what it already knew about its own parameters, such as which ones were known to be the same or different. PlanStageRow in AppScreens builds this class with its own $changed as the final constructor argument, so the information is there at construction time. It just never reaches the restarted call. Every restart therefore starts from the branch's constant, no matter what the original call reported. It is also odd to have a constructor parameter that is silently ignored. A reader naturally assumes it matters.

The fix is to keep the value and fold it into the flags each branch already sends. I add a public final int $changed field next to the other captured fields and assign it in all three constructors. The existing fields are public and carry the parameter name with a dollar prefix, so this one follows the same convention.

The main design question is how to combine the captured bits with the constants. One option the code suggests is to drop the constants and send changed | 1, which is the usual shape of such a restart. I decide against it. The constants are not all 1: 3073 and 65 set bits above the lowest one, and those bits are presumably there because StageInfo and ValdaliaListSheet rely on them for particular parameters. Discarding them would change behaviour in a way nobody has asked for. ORing the captured bits into each constant keeps every bit that is sent today and only adds what the caller knew. All three constants are odd, so the lowest bit stays set whatever the caller passed.

Another option is to use the changed argument that invoke itself receives. I leave that alone. In this class that argument is only cast-checked through ((Integer) changed).getClass(), and it comes from the runtime at restart time, not from the caller at registration time. The information that gets lost today is the registration-time value, so that is the one to keep. The cast check stays as it is, so a non-Integer second argument still fails the same way.

To avoid writing the merge three times, I add a small private helper, restartFlags(int baseFlags). It returns RecomposeScopeImplKt.updateChangedFlags(this.$changed | baseFlags). Each branch then passes restartFlags with its own base value instead of calling updateChangedFlags with a bare number. RecomposeScopeImplKt stays imported because the helper uses it.

I also give the three base values names as private static final constants: STAGE_INFO_FLAGS is 3073, PLAN_STAGE_ROW_FLAGS is 1 and VALDALIA_LIST_SHEET_FLAGS is 65. Once the calls combine them with something else, a bare 3073 in the middle of a long argument list says even less than before. These constants are private, so no other file can come to depend on them. The public surface grows only by the $changed field, and all three constructor signatures stay the same. The AppScreens call that passes st, active, expanded, onSelect, onContinue, onEdit and $changed compiles unchanged and still selects the PlanStage constructor.

Here are some concrete values. Suppose PlanStageRow registers its scope with $changed equal to 6. Today invoke in case 1 calls PlanStageRow with updateChangedFlags(1) and the 6 is lost. With the new lines, the constructor stores 6 in $changed and invoke calls PlanStageRow with updateChangedFlags(6 | 1), that is updateChangedFlags(7). For a ValdaliaListSheet constructed with changed equal to 2, today's call uses updateChangedFlags(65). The new call uses updateChangedFlags(2 | 65), which is updateChangedFlags(67).

The most important edge case is changed equal to 0. Then this.$changed | base is just the base, so each branch sends exactly what it sends now: 3073, 1 or 65 through updateChangedFlags. Any caller that registered without bits sees no difference. The same holds when the caller's bits are already a subset of the base. For example, changed equal to 1 on any branch gives the same value as today, because every base already has that bit. Only callers that passed bits outside the base see a different value, and that is exactly the case the task is about.

I do not touch updateChangedFlags itself, and I make no assumptions about how it rewrites individual bit groups. The merge happens before the call, so whatever normalisation it applies to a restart value now also applies to the caller's bits. That seems right, because those bits were valid for the original call, not necessarily for a restart. The argument order of each composable call stays as it is, including the differences the inline comments describe. StageInfo still takes available before the stage string, and ValdaliaListSheet still takes onEdit as a Function1.

Several comments have to change because they become false. The header at the top of the file says the constructors' changed argument is not stored and that each branch sends a fixed flag value. It now needs to say that the fixed value is merged with the stored changed argument, while still noting that invoke's own changed argument is only cast-checked. The Javadoc on the PlanStage constructor says all six values go into fields of the same name. It should also say that changed is kept in $changed. The new field gets its own short comment explaining why invoke reads it.

A test should construct each of the three variants with a nonzero changed value, invoke it with a Composer, and check that the composable receives updateChangedFlags of the OR of that value and the branch's base. For PlanStageRow with changed 6, that is the value for 7. A second case should construct each variant with changed 0 and confirm that the flags passed are identical to today's 3073, 1 and 65 paths. That pins down that existing registrations without bits are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composables and calls it when invoked with a Composer.
  * invoke casts $stage and $onEdit back to the types its branch's constructor stored, then passes
- * them with the two booleans and the two other callbacks, sending a fixed flag value per branch
- * through updateChangedFlags. The constructors' changed argument is not stored, and the changed
- * argument of invoke is only cast-checked.
+ * them with the two booleans and the two other callbacks, sending a fixed base flag value per
+ * branch, merged with the changed argument its constructor received, through updateChangedFlags.
+ * The changed argument of invoke is only cast-checked.
  */
 package app.create.step;
 
@@ -27,6 +27,15 @@
  * (ValdaliaListSheet).
  */
 public final class StageInfoContent implements Function2 {
+    /** Base flags StageInfo always receives on a restart, before the caller's bits are merged. */
+    private static final int STAGE_INFO_FLAGS = 3073;
+    /** Base flags PlanStageRow always receives on a restart, before the caller's bits are merged. */
+    private static final int PLAN_STAGE_ROW_FLAGS = 1;
+    /**
+     * Base flags ValdaliaListSheet always receives on a restart, before the caller's bits are
+     * merged.
+     */
+    private static final int VALDALIA_LIST_SHEET_FLAGS = 65;
     public final int classId;
     public final boolean $available;
     public final boolean $suggestions;
@@ -42,12 +51,19 @@
      * branch matching classId reads it back.
      */
     public final Object $stage;
+    /**
+     * The changed bits the composable passed when it registered this restart; invoke merges them
+     * into the branch's base flags so a restart keeps what the caller knew about its arguments.
+     */
+    public final int $changed;
 
     /**
-     * All six values go into the fields of the same name, for PlanStageRow in case 1.
+     * All six values go into the fields of the same name, for PlanStageRow in case 1, and changed
+     * is kept in $changed.
      */
     public StageInfoContent(PlanStage planStage, boolean available, boolean suggestions, Function0 onSend, Function0 onFixStorage, Function0 onEdit, int changed) {
         this.classId = 1;
+        this.$changed = changed;
         this.$stage = planStage;
         this.$available = available;
         this.$suggestions = suggestions;
@@ -62,6 +78,7 @@
      */
     public StageInfoContent(boolean available, ValdaliaListUi valdaliaListUi, Function0 onSend, Function1 onEdit, Function0 onFixStorage, boolean suggestions, int changed) {
         this.classId = 2;
+        this.$changed = changed;
         this.$available = available;
         this.$stage = valdaliaListUi;
         this.$onSend = onSend;
@@ -72,12 +89,21 @@
 
     public StageInfoContent(boolean available, String stage, boolean suggestions, Function0 onSend, Function0 onFixStorage, Function0 onEdit, int changed) {
         this.classId = 0;
+        this.$changed = changed;
         this.$available = available;
         this.$stage = stage;
         this.$suggestions = suggestions;
         this.$onSend = onSend;
         this.$onFixStorage = onFixStorage;
         this.$onEdit = onEdit;
+    }
+
+    /**
+     * Merges the caller's changed bits into the base flags a branch always sends, then lets
+     * updateChangedFlags prepare the result for the restarted call.
+     */
+    private int restartFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | baseFlags);
     }
 
     @Override
@@ -90,7 +116,7 @@
                 ((Integer) changed).getClass();
                 // StageInfo receives available first and the stage string second, whereas
                 // PlanStageRow in case 1 takes the stage first.
-                StageRows.StageInfo(this.$available, stage, this.$suggestions, this.$onSend, this.$onFixStorage, onEdit, c, RecomposeScopeImplKt.updateChangedFlags(3073));
+                StageRows.StageInfo(this.$available, stage, this.$suggestions, this.$onSend, this.$onFixStorage, onEdit, c, restartFlags(STAGE_INFO_FLAGS));
                 break;
             }
             case 1: {
@@ -98,7 +124,7 @@
                 Function0 onEdit = (Function0) this.$onEdit;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                AppScreens.PlanStageRow(planStage, this.$available, this.$suggestions, this.$onSend, this.$onFixStorage, onEdit, c, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppScreens.PlanStageRow(planStage, this.$available, this.$suggestions, this.$onSend, this.$onFixStorage, onEdit, c, restartFlags(PLAN_STAGE_ROW_FLAGS));
                 break;
             }
             // Only classId 2 reaches here, since the constructors set no value other than 0, 1 and
@@ -110,7 +136,7 @@
                 ((Integer) changed).getClass();
                 // Unlike the other two sheets, ValdaliaListSheet takes available before the list
                 // and takes onEdit as a Function1.
-                RancanganScreens.ValdaliaListSheet(this.$available, valdaliaListUi, this.$onSend, onEdit, this.$onFixStorage, this.$suggestions, c, RecomposeScopeImplKt.updateChangedFlags(65));
+                RancanganScreens.ValdaliaListSheet(this.$available, valdaliaListUi, this.$onSend, onEdit, this.$onFixStorage, this.$suggestions, c, restartFlags(VALDALIA_LIST_SHEET_FLAGS));
                 break;
             }
         }
